Adding a post to the recent-posts data set costs more than it needs to, and it happens once for every post element the feed handler closes. Each entry is created empty, which first writes null into all seven fields. The data set then reaches into the entry's private fields one by one from outside. Every entry also keeps a hidden reference to the data set that made it. Adding an entry should be a single, cheap step, and entries should stand on their own. Reading entries back must keep working exactly as callers use it today.

The recent-posts data set is filled by the SAX handler. Every time a post_seq element closes, the handler calls set_Rescent_Posts with seven strings. That makes set_Rescent_Posts the only path that adds entries to the class, and it runs once per post for every feed parsed. The form later walks the list by index to read titles and post sequence numbers. Reading is already just an ArrayList lookup plus a field read, so the cost worth looking at is on the write side.

Today set_Rescent_Posts calls new Rescent_Posts() with no arguments and then assigns id, title, comment_cnt, write_dt, lmenu_seq, smenu_seq and post_seq one after another. The comment above those assignments says it outright: the outer class sets the inner class's private fields directly. That is legal Java, but it is not free. Before nest-based access control arrived in Java 11, one class could not touch another class's private field directly. Every such write was routed through a hidden static bridge method. This project probably builds for an older Java or Android target, so a single append costs seven extra method calls just to store seven references.

Before those assignments even run, the constructor has already done work that gets thrown away. The seven fields are declared with explicit "= null" initializers. Explicit instance initializers run as ordinary assignments every time an instance is constructed. So every entry first gets seven null stores and then seven real stores on top of them.

The third cost is structural. Rescent_Posts is declared as a plain inner class, and its own comment says each instance belongs to an enclosing data set. Every entry therefore carries a reference to the MiniBlogRecentPostsDataSet that created it. As far as I can tell nothing in the entry needs that reference, because its only state is its own seven strings. The reference adds a word to every entry. It also keeps the whole data set, with its list and every other entry, alive for as long as any one entry is held somewhere. The handler replaces its data set with a fresh one, and the form keeps the set in a field, so that retention is real, if modest.

The fix follows from those three points. First, I make Rescent_Posts a static nested class, so it no longer captures the data set. Second, I give it a constructor that takes all seven values and assigns them itself. Those writes then happen inside the class that owns the fields, with no bridge calls. Third, I drop the "= null" initializers, since Java already starts reference fields at null and the new constructor overwrites them anyway. set_Rescent_Posts then becomes a single add of a fully built entry.

I considered a smaller step: keep the inner class and only turn the fields package-private, so the outer class's writes need no bridge. That removes the accessor calls but leaves the redundant null stores and the captured outer reference. It also exposes the fields to the whole parser package, which the current private declarations clearly try to avoid. A constructor keeps the fields private and fixes all three costs at once.

I also looked at presizing the list with an initial capacity. Nothing here knows how many posts a feed holds, and the handler builds the data set with the no-argument constructor. Any number I picked would be a guess, so I leave the list as it is.

Compatibility comes next. The type name MiniBlogRecentPostsDataSet.Rescent_Posts does not change, and the public getters and setters stay. The form calls get_Rescent_Posts().size(), get_Rescent_Posts(index).get_title() and get_post_seq(), and it gets exactly what it got before. Adding a seven-argument constructor would remove the implicit no-argument one. So I also declare an explicit public no-argument constructor, which yields an entry whose fields are all null, as before. The one form that stops compiling is the qualified creation dataSet.new Rescent_Posts(), which is not allowed for a static nested class. Nothing I know of in the program creates entries that way; the handler only goes through set_Rescent_Posts. That still has to be checked with a search before the change goes in.

Here is a concrete case. Suppose the handler calls set_Rescent_Posts("abc", "Hello", "3", "2010.05.01", "1", "2", "9001"). Under the present lines the steps are: one allocation holding a hidden outer reference, seven null stores from the field initializers, seven bridge calls that each store one value, then the add. get_Rescent_Posts(0).get_title() returns "Hello", and get_comment_cnt() returns "3" as text. Under the new lines the steps are: one allocation without an outer reference, seven stores inside the constructor, then the add. The same two getters return "Hello" and "3". For a feed of twenty posts, the new lines avoid 140 bridge calls and 140 redundant null stores.

Null arguments behave as before. If the handler passes a null write_dt because the element was missing, the constructor stores null, and get_write_dt() returns null, just as the old field assignment left it. comment_cnt is still kept as the text it was given and never parsed. The append order is unchanged because entries still go through the same ArrayList.add. Each call still appends exactly one new entry, so calling it twice with identical arguments still yields two entries.

Several comments become false and need mending. The file header should say that each entry is built in one step. The javadoc on set_Rescent_Posts should say the entry is filled through its own constructor. The remark about the outer class setting private fields directly goes away, since that is no longer true. The class comment that calls Rescent_Posts an inner non-static class must now describe a static nested class that holds no link to its data set.

A test should pin down the visible behaviour. Appending two posts gives size() of 2, with the entries in insertion order. Each of the seven getters returns exactly the string passed in, including "3" for comment_cnt and null where null was passed. The no-argument constructor gives an entry whose getters all return null. The setters still change a built entry afterwards. A further check is that new MiniBlogRecentPostsDataSet.Rescent_Posts() compiles without an enclosing instance, which confirms the class no longer depends on one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a recent-posts feed: a list of post entries with seven string fields
  * each, plus one standalone string. MiniBlogRecentPostsHandler appends one entry through
- * set_Rescent_Posts each time a post_seq element closes. Callers read the entries back either as
+ * set_Rescent_Posts each time a post_seq element closes; each entry is built in one step by its
+ * own constructor and holds no link back to this data set. Callers read the entries back either as
  * the whole list or by index, using two overloads that share one name.
  */
 package com.pelridor.minihompy.parser;
@@ -35,23 +36,12 @@
 
 	/**
 	 * Each call appends a new entry. comment_cnt stays the text it was given and is never
-	 * converted to a number here.
+	 * converted to a number here. The entry is filled by its own constructor, so one append costs
+	 * a single allocation and no field access from outside the entry.
 	 */
 	public void set_Rescent_Posts(String id, String title, String comment_cnt, String write_dt, String lmenu_seq, String smenu_seq, String post_seq) {
-	
-		// The outer class sets the inner class's private fields directly, which Java allows within
-		// one enclosing class.
-		Rescent_Posts temp_Rescent_Posts = new Rescent_Posts();
 
-		temp_Rescent_Posts.id = id;
-		temp_Rescent_Posts.title = title;
-		temp_Rescent_Posts.comment_cnt = comment_cnt;
-		temp_Rescent_Posts.write_dt = write_dt;
-		temp_Rescent_Posts.lmenu_seq = lmenu_seq;
-		temp_Rescent_Posts.smenu_seq = smenu_seq;
-		temp_Rescent_Posts.post_seq = post_seq;
-
-		this.rescent_Posts.add(temp_Rescent_Posts);
+		this.rescent_Posts.add(new Rescent_Posts(id, title, comment_cnt, write_dt, lmenu_seq, smenu_seq, post_seq));
 
     }
 
@@ -63,18 +53,38 @@
 
 
     /**
-     * Inner (non-static) class, so each instance belongs to an enclosing data set;
-     * set_Rescent_Posts creates instances that way.
+     * Static nested class: an entry holds no reference to the data set that created it, so it
+     * does not keep that data set alive. Fields start as null without explicit initializers.
      */
-    public class Rescent_Posts {
+    public static class Rescent_Posts {
 
-		private String id						= null;
-		private String title					= null;
-		private String comment_cnt				= null;
-		private String write_dt					= null;
-		private String lmenu_seq				= null;
-		private String smenu_seq				= null;
-		private String post_seq					= null;
+		private String id;
+		private String title;
+		private String comment_cnt;
+		private String write_dt;
+		private String lmenu_seq;
+		private String smenu_seq;
+		private String post_seq;
+
+		/**
+		 * Creates an empty entry whose fields are all null, to be filled through the setters.
+		 */
+		public Rescent_Posts() {
+		}
+
+		/**
+		 * Creates an entry with all seven fields set at once. comment_cnt is kept as the text
+		 * it was given.
+		 */
+		public Rescent_Posts(String id, String title, String comment_cnt, String write_dt, String lmenu_seq, String smenu_seq, String post_seq) {
+			this.id = id;
+			this.title = title;
+			this.comment_cnt = comment_cnt;
+			this.write_dt = write_dt;
+			this.lmenu_seq = lmenu_seq;
+			this.smenu_seq = smenu_seq;
+			this.post_seq = post_seq;
+		}
 
 		public String get_id() {
 	   		return this.id;
